The main screen has no way to turn on the ongoing battery notification. The on/off switch that the update service checks before posting defaults to off, and this screen never writes it, so the notification can never appear. The helper that would post it has two faults. It shows the raw battery "level" instead of a percentage of "scale". It also builds the notification without a small icon, which the platform does not display.

Users need an options-menu entry that:
- shows whether the notification is on,
- switches it on or off,
- remembers the choice, and
- takes effect immediately.

Today the options menu holds two entries, built in onCreateOptionsMenu with the literal ids 0 and 2. A comment there says those ids must match the case labels in onOptionsItemSelected. The activity also has private helpers for the notification. saveNotiPref and loadNotiPref keep a boolean in the ".noti" preferences file, and loadNotiPref falls back to false. setNotification posts an ongoing notification under id 1234, and cancelNotification removes it. Nothing in this class calls saveNotiPref, setNotification or cancelNotification. The update service reads the ".noti" switch before it posts, and the switch is never set anywhere reachable from this screen. So the status-bar notification stays off for every user.

Reading setNotification more closely shows two more problems. It takes the sticky ACTION_BATTERY_CHANGED intent and reads only "level". The inline comment says plainly that this is the raw value, not divided by "scale". The text "battery_level + level + ' %'" is therefore only right when the scale is 100. The Notification is also built with new Notification() and only its flags and iconLevel set. Its icon stays 0. A notification without a small icon is either silently dropped or refused by the platform, depending on the version. Wiring a toggle to this helper as it stands would produce nothing visible.

The missing piece is a user-facing control. The options menu is the only control surface this activity already owns besides the character image. The layout is not mine to change here, and the next free entry in the menu is the natural home. I reuse the existing R.string.battery_level resource as the title rather than inventing a new resource. The entry's meaning is "show the battery level", which is exactly what that string names.

The menu ids are now three. Keeping them as bare literals that must agree across two methods is fragile, and the existing comment already warns about it. I give them named constants: MENU_COLLECTION, MENU_INFORMATION and the new MENU_NOTIFICATION. Both the add calls and the case labels then use the constants. I keep the values 0 and 2 for the old entries and take 3 for the new one, so nothing about the existing entries changes. The comment in onCreateOptionsMenu has to change with this, since it names the literal ids.

Checkable menu items have a known gap. The old icon-style options menu does not draw check marks at all. I still mark the item checkable and set its checked state, so newer overflow menus show a check box. I also swap its icon between android.R.drawable.checkbox_on_background and checkbox_off_background, which makes the state visible on every menu style.

The state must be correct every time the menu opens. The switch can in principle change outside the menu, so I read it fresh in a new onPrepareOptionsMenu instead of caching it in a field.

When the entry is picked, I do not trust item.isChecked(), because the old menus do not keep it meaningfully. Instead I flip whatever loadNotiPref() returns. The flip goes through one small method, setNotificationEnabled. It first commits the new value with saveNotiPref, so the update service's receiver agrees with the screen from then on. It then posts the notification right away when enabling, or cancels it when disabling. The user gets immediate feedback instead of waiting for the next battery broadcast.

I considered re-posting the notification from onResume whenever the switch is on. I decided against it. The update service already owns the ongoing notification under the same id and keeps it current, probably with its own styling. Reposting on every resume would keep replacing its version with the activity's plainer one. Posting once at the moment of enabling is enough.

For the percentage, I move the battery read into a getBatteryPercent helper. It returns level * 100 / scale, and -1 when the sticky intent is null, when "level" is negative, or when "scale" is not positive. The last check also guards the division. setNotification posts nothing when it gets -1, instead of showing "-1 %" as the current code would for a missing extra. The iconLevel follows the percentage as well, so any level-aware icon behaves consistently.

Here are two examples. Suppose "level" is 45 and "scale" is 50. The current lines show "45 %" and set iconLevel 45; the new lines show "90 %" and set iconLevel 90. Suppose "level" is 57 and "scale" is 100. Both versions show "57 %", so on the common scale nothing visible changes. If "level" is absent, the current lines post "-1 %", while the new lines return early and post nothing.

For the missing icon, I use getApplicationInfo().icon. It is available from the activity's own context without any new resource, and it is the app's launcher icon, which is the conventional fallback for a status-bar notification. The existing log line switches to the percentage so it records what is actually shown.

The id 1234 is shared with the update service's notify calls. I keep the value and give it a NOTIFICATION_ID constant used in both notify and cancel. The comment explaining the sharing moves onto the constant, so it is no longer attached to a line that no longer carries the literal.

Other parts of the program only start this activity with explicit intents. Nothing about its public surface changes: the static saveColorPref and loadColorPref, the preference file names and keys, and the stored boolean all stay as they are. The stored value keeps its existing meaning, so a value written by this toggle is read by the update service exactly as it would read any other true or false.

A test should cover several points. Selecting the entry when the switch is false stores true and posts a notification under id 1234 with a non-zero icon. Selecting it again stores false and cancels that id. Opening the menu checks the item and shows the "on" check-box icon only when the preference is true. A sticky battery intent with level 45 and scale 50 yields the text ending in "90 %". An intent with scale 0 or no level posts nothing.

@@ -40,6 +40,15 @@
 	private int mCurrentCharactor = 0;
 	private static final String PREF_PREFIX_KEY = "prefix_";
 	
+	// Id shared with cancelNotification and UpdateService's notify calls, so each one replaces
+	// or removes the same notification.
+	private static final int NOTIFICATION_ID = 1234;
+	
+	// Options menu item ids, used both when the menu is built and when an item is selected.
+	private static final int MENU_COLLECTION = 0;
+	private static final int MENU_INFORMATION = 2;
+	private static final int MENU_NOTIFICATION = 3;
+	
 	private int mCurrentNotiType = 0;
 	private com.cauly.android.ad.AdView mCaulyView;
 	private AdView mAdmobView;
@@ -73,30 +82,61 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
 		
-		Context context = getApplicationContext();
-
-		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-		// registering; "level" is the raw value, not divided by "scale", and is -1 when absent.
-		Intent i = context.registerReceiver(null, filter);
-		int batterylevel = i.getIntExtra("level", -1);
+		int batteryPercent = getBatteryPercent();
+		// Nothing is posted when the percentage cannot be read, rather than showing "-1 %".
+		if(batteryPercent < 0){
+			return;
+		}
 		Notification noti = new Notification();
+		// A notification without a small icon is not shown, so the application icon is used.
+		noti.icon = getApplicationInfo().icon;
 		noti.flags = Notification.FLAG_ONGOING_EVENT;
-		noti.iconLevel = batterylevel;
+		noti.iconLevel = batteryPercent;
 		
 		String contentSubText = getResources().getString(R.string.battery_level) + 
-				batterylevel + " %";
-		
-		Log.d(Utils.TAG,"batterylevel : " + batterylevel);
+				batteryPercent + " %";
+		
+		Log.d(Utils.TAG,"batteryPercent : " + batteryPercent);
 		noti.setLatestEventInfo(MainActivity.this,getResources().getString(R.string.app_name), contentSubText, contentIntent);
-		// Id 1234 is shared with cancelNotification and UpdateService's notify calls, so each one
-		// replaces or removes the same notification.
-		nm.notify(1234, noti);
+		nm.notify(NOTIFICATION_ID, noti);
 	}
 	
 	private void cancelNotification(){
 		NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(1234);
+		nm.cancel(NOTIFICATION_ID);
+	}
+	
+	/*
+	 * Reads the last sticky ACTION_BATTERY_CHANGED intent and turns "level" into a percentage of
+	 * "scale". Returns -1 when the intent is unavailable, "level" is missing or "scale" is not
+	 * positive.
+	 */
+	private int getBatteryPercent(){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver returns the sticky intent without registering.
+		Intent i = getApplicationContext().registerReceiver(null, filter);
+		if(i == null){
+			return -1;
+		}
+		int level = i.getIntExtra("level", -1);
+		int scale = i.getIntExtra("scale", -1);
+		if(level < 0 || scale <= 0){
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+	
+	/*
+	 * Stores the switch first, so UpdateService's notification receiver agrees with it, then
+	 * shows or removes the notification at once instead of waiting for the next battery change.
+	 */
+	private void setNotificationEnabled(boolean enabled){
+		saveNotiPref(enabled);
+		if(enabled){
+			setNotification();
+		}else{
+			cancelNotification();
+		}
 	}
 	
 	private int getCurrentColor() {
@@ -151,23 +191,45 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0 and 2 must match the case labels in onOptionsItemSelected.
-		menu.add(Menu.NONE, 0, Menu.NONE, R.string.collection).setIcon(
+		// Item ids come from the MENU_ constants that onOptionsItemSelected also uses.
+		menu.add(Menu.NONE, MENU_COLLECTION, Menu.NONE, R.string.collection).setIcon(
 				android.R.drawable.ic_menu_gallery);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.information).setIcon(
+		menu.add(Menu.NONE, MENU_INFORMATION, Menu.NONE, R.string.information).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		// Switches the ongoing battery notification; its state is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, R.string.battery_level)
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stored switch is read on every opening so the entry always shows the current state.
+		// Icon menus on older platforms draw no check marks, so the icon shows the state too.
+		MenuItem notiItem = menu.findItem(MENU_NOTIFICATION);
+		if(notiItem != null){
+			boolean enabled = loadNotiPref();
+			notiItem.setChecked(enabled);
+			notiItem.setIcon(enabled ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_INFORMATION:
 			Intent intent = new Intent(this, InfoActivity.class);
 			startActivity(intent);
 			break;
-		case 0:
+		case MENU_COLLECTION:
 			// Collection screen is started for a result under request code 11.
 			startActivityForResult(new Intent(this , CollectActivity.class), 11);
+			break;
+		case MENU_NOTIFICATION:
+			// Flips the stored switch rather than the item's check state, which older menus do
+			// not keep.
+			setNotificationEnabled(!loadNotiPref());
 			break;
 		}
 		return super.onOptionsItemSelected(item);
